View events for rows and composite containers often carry an empty label. The text lookup only inspects the direct children of a clicked ViewGroup. A list row or clickable layout whose TextView sits inside an inner LinearLayout or similar wrapper is therefore reported with "" as its text, and those events cannot be told apart in the collected data. The label should also be found when it is nested a few levels down. Whenever a direct child already supplies text, that text must still win, so events that carry a label today keep exactly the same one.

Every handler in this class builds its record the same way: class name, id, a label from getViewText, an index and an event name. For a plain TextView or Button, getViewText returns the widget's own text, and that works. For a ViewGroup it walks only the immediate children, takes the first TextView with non-empty text and stops. The method's own comment admits that a TextView one level further down gives "". Item clicks, item long clicks, expandable group and child clicks, and many onViewClick calls from adapters and view holders all pass row or container views. In real layouts those rarely keep their TextView as a direct child. A row is usually an ImageView next to an inner vertical LinearLayout that holds a title and a subtitle. All of those events arrive with an empty label.

Concrete case: a row LinearLayout containing an ImageView and an inner LinearLayout, which in turn holds TextView "Settings" and TextView "On". Today the loop sees the ImageView, which is not a TextView, then the inner LinearLayout, which is not a TextView either, and the result is "". After the change the first level yields nothing. The search then descends into the inner LinearLayout and returns "Settings". For a row holding an ImageView and a direct TextView "OK", both old and new code return "OK".

I want the search to go deeper without changing any label that is non-empty today. So I search level by level rather than depth-first. Every direct child is examined, in child order, before any grandchild. If a direct child has text, the result is exactly what the current loop returns. Depth-first would be simpler to write recursively. But it could return text from a deep first child's subtree even though the next sibling is a labelled TextView, which would silently change existing labels. Breadth-first avoids that.

The search needs a bound. A clicked view can be a large container, such as a whole card or a fragment root. An unbounded walk could pull in text from somewhere unrelated and costs more on every click. I add a constant MAX_TEXT_SEARCH_DEPTH of 3, counted as levels below the clicked group: children, grandchildren and great-grandchildren. That covers the usual row wrappers while keeping the label local to the view. A TextView four levels down still gives "", as does a group with no non-empty text within reach.

The helper findChildText keeps a list of ViewGroups for the current level and scans each one's children. It returns on the first non-empty TextView and otherwise collects child ViewGroups into the next level. It needs java.util.ArrayList and java.util.List, which are standard library, so I add those imports. getViewText's ViewGroup branch becomes a call to the helper. The TextView branch and the fallback to "" stay as they are. I also rewrite the method comment, because its "does not search deeper" example becomes false.

Edge cases. A RadioGroup passed to onViewCheckedChanged when nothing matches has RadioButtons, which are TextViews, as direct children. Its label is unchanged. Dialog buttons are TextViews and never reach the group branch. A ViewGroup whose direct TextView child is empty but which has a nested labelled TextView changes from "" to the nested text, and that is the intended improvement. A TextView that is itself not a ViewGroup is never queued, so there is no risk of revisiting views.

Nothing else in the record changes. The class name, the id string, the index and the event name passed to HarvestManager.recordViewEvent are computed exactly as before. Callers such as the activities and adapters that call onViewClick keep the same signatures and return values. Only the text argument can now carry a value where it used to be empty.

A test should cover four cases. A row with a direct labelled TextView keeps that label even when a nested TextView comes first in a deeper subtree. A label nested two levels down is now found. A label three levels below the clicked group is found, while one four levels down still yields "". Finally, among siblings at the same level, child order decides which text wins.

@@ -21,6 +21,9 @@
 import com.callaria.apm.mobile.agent.android.logging.Logger2;
 import com.callaria.apm.mobile.agent.android.logging.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用于解析View的点击情况并上报
  */
@@ -28,6 +31,8 @@
 
     private static ClickViewStateMonitor instance;
     private static final Logger2 logger = LoggerFactory.getLogger();
+    // How many levels below a clicked ViewGroup are searched for a text label.
+    private static final int MAX_TEXT_SEARCH_DEPTH = 3;
 
     private ClickViewStateMonitor() {
 
@@ -164,25 +169,47 @@
     }
 
     /**
-     * For a ViewGroup, takes the text of the first direct child that is a TextView with non-empty
-     * text and does not search deeper. For example, a row holding an ImageView and a TextView "OK"
-     * gives "OK", but a TextView nested one level further down gives "". A TextView, such as a
-     * Button, gives its own text. Any other view gives "".
+     * For a ViewGroup, searches its descendants level by level, up to MAX_TEXT_SEARCH_DEPTH levels
+     * below the group, and takes the text of the first TextView with non-empty text. Every direct
+     * child is checked before any grandchild, so a direct TextView still wins over a nested one. For
+     * example, a row holding an ImageView and a TextView "OK" gives "OK", and a row whose TextView
+     * "OK" sits inside an inner LinearLayout gives "OK" as well. A TextView, such as a Button, gives
+     * its own text. Any other view, or a group with no text within the searched levels, gives "".
      */
     private String getViewText(View view) {
         String text = "";
         if (view instanceof ViewGroup) {
-            for (int i = 0, len = ((ViewGroup) view).getChildCount(); i < len; i++) {
-                View view0 = ((ViewGroup) view).getChildAt(i);
-                if (view0 instanceof TextView && !TextUtils.isEmpty(((TextView) view0).getText())) {
-                    text = ((TextView) view0).getText().toString();
-                    break;
+            text = findChildText((ViewGroup) view);
+        }else if (view instanceof TextView) {
+            text = TextUtils.isEmpty(((TextView) view).getText()) ? "" : ((TextView) view).getText().toString();
+        }
+        return text;
+    }
+
+    /**
+     * Breadth-first search below root: all children of one level are checked, in child order,
+     * before the next level is entered. Returns "" when no TextView with non-empty text is found
+     * within MAX_TEXT_SEARCH_DEPTH levels.
+     */
+    private String findChildText(ViewGroup root) {
+        List<ViewGroup> level = new ArrayList<ViewGroup>();
+        level.add(root);
+        for (int depth = 0; depth < MAX_TEXT_SEARCH_DEPTH && !level.isEmpty(); depth++) {
+            List<ViewGroup> next = new ArrayList<ViewGroup>();
+            for (ViewGroup group : level) {
+                for (int i = 0, len = group.getChildCount(); i < len; i++) {
+                    View child = group.getChildAt(i);
+                    if (child instanceof TextView && !TextUtils.isEmpty(((TextView) child).getText())) {
+                        return ((TextView) child).getText().toString();
+                    }
+                    if (child instanceof ViewGroup) {
+                        next.add((ViewGroup) child);
+                    }
                 }
             }
-        }else if (view instanceof TextView) {
-            text = TextUtils.isEmpty(((TextView) view).getText()) ? "" : ((TextView) view).getText().toString();
-        }
-        return text;
+            level = next;
+        }
+        return "";
     }
 
 }
